In the swipe button, the upward and downward sides are written out separately all the way through. Drawing the two hints, deciding what a release means and animating back, and ending the gesture when the circle reaches its limit each exist as two near-identical copies. The few real differences are hard to spot, and a correction to one side can easily miss the other. Each of these steps should be written once, with only the genuine up/down differences spelled out. Drawing, thresholds, listener calls and animations must stay exactly as they are.

The view treats up and down as mirror images, but the code does not express that. In three areas it carries a complete copy per side: painting the answer and decline hints, handling a release, and cutting the gesture short at the travel limit. None of these copies is wrong today. The cost falls on whoever changes one, because they have to find the twin and then work out whether any mismatch is deliberate.

The release handling is the heaviest case. Both branches test for a tap or an offset past 80% of the limit, switch to MadeDecision, give the haptic tap, notify the listener, choose a starting value, build an animator down to zero, store it in swipeAnimator and start it. Only four things differ: the sign of the offset, which limit applies, which listener method is called, and whether PanelAnimationUpdater gets mode 0 or mode 1.

I want those four differences to be the only places where direction appears. So I read the direction once into a local boolean, derive the travelled distance and the limit from it, and let the shared steps run on those values. The listener call keeps a small if/else, because onDisconnected and onConnected are different methods. The mode becomes a conditional argument.

Reading the direction once, up front, also matches the present behaviour when a listener does something unexpected. Today the branch is chosen before the callback runs, so a listener that somehow altered swipeDirection could not change which updater mode is used afterwards. With a local captured before the decision, that remains true. Re-reading the field when choosing the mode would quietly introduce a dependency that does not exist now.

The null direction deserves care. Boolean.TRUE.equals(this.swipeDirection) is false both for FALSE and for null, so a tap that never became a drag takes the downward branch and reports onConnected. I keep exactly that expression for the local, rather than unboxing the field, which would throw on a plain tap. The tap condition itself, not dragged and a movement below the touch slop, is already identical on both sides and can be shared as it stands.

Take an upward drag released at offset -450 with maxSwipeUp at 505. The present upward branch negates the offset and compares 450 with 404, so it decides, calls onDisconnected and animates from 1 to 0 in mode 0. In the merged form the travelled distance is 450, the limit is 505 and the threshold is again 404, so the same decision, callback, range and mode follow.

Now a downward drag released early, at offset 200 with maxSwipeDown at 312.5. The threshold is 250, so neither the present code nor the merged code decides. The start value stays 200 because the phase is not MadeDecision, and the animator returns to zero in mode 1. I keep the start value tied to the phase check rather than to the result of the decision condition, so a phase that is already MadeDecision still starts from 1.

The hints have the same shape of problem in drawing. Each block works out a centred x from its layout width, saves the canvas, translates, possibly shifts by textOffsetY, sets the paint alpha, draws and restores in a finally. What varies is the layout, the alpha, the vertical position and the phase test for the extra shift. Those fit naturally as parameters of one private drawing method.

The phase test must not be flattened by accident. The answer hint follows textOffsetY for any JumpState, while the decline hint follows it only for FirstJump. That looks like an inconsistency when the blocks are read quickly, yet the comments state both rules, so I treat it as intended. Passing the result of each instanceof check as a boolean leaves the two rules side by side at the call sites, where the difference is easier to see than it is now.

There is another asymmetry in the decline position: it subtracts the height of answerLayout, not declineLayout. If both hints are one line in the same paint, the heights are probably equal, but I leave the expression alone because this work should not move anything. For a sample measured width of 1080 and a layout width of 300, x comes to 390 before and after. An alpha of 0.5 still truncates to 127, since the cast to int is carried over unchanged.

Once the hints are drawn elsewhere, the local variables in the drawing code need tidying. The horizontal centre is still needed for the circle, so it is declared there instead of being reassigned, and the canvas save count for the circle becomes its own declaration. The local reference to the text paint is no longer needed at that point. The order stays answer hint, decline hint, circle, which matters because later drawing covers earlier drawing.

The third pair is the travel limit. When the finger goes past either end, the code clamps swipeOffset and dispatches a synthetic up event to the view with the same long MotionEvent.obtain call in both places, explained by a comment on only one of them. I move that call into a small private method that carries the explanation. The clamps stay at the call sites because their values differ, and each must still happen before the event is sent, since the release logic reads the offset.

I considered a small class or enum holding the limit, listener callback and updater mode for each direction. That seems too much for two cases: it would spread a short decision across more types and raise questions about how it relates to the nullable swipeDirection field. Two private methods and a few locals are enough. The public fields keep their names and meaning, which matters because PanelAnimationUpdater reads the phase and the limits, writes the offsets and clears swipeAnimator, and the group call sheet assigns listener directly.

A test should pin the release table: a tap reports onConnected once, and an upward release past 80% reports onDisconnected once. Releases at exactly 80% in either direction report nothing, because the comparison is strict. It should also check that dragging past each limit ends the gesture with a single callback, and that the decline hint ignores textOffsetY in a JumpState that is not a FirstJump while the answer hint follows it. Those are the cases where a careless merge would show.

@@ -247,6 +247,28 @@
    }
 
    /**
+    * Draws one hint centered horizontally with its top at y. The hint also moves by textOffsetY
+    * when followOffset is true.
+    */
+   private void drawHint(Canvas canvas, StaticLayout layout, float alpha, float y, boolean followOffset) {
+      float x = (float)this.getMeasuredWidth() / 2.0F - (float)layout.getWidth() / (float)2;
+      int save = canvas.save();
+      canvas.translate(x, y);
+
+      try {
+         if (followOffset) {
+            canvas.translate(0.0F, this.textOffsetY);
+         }
+
+         this.textPaint.setAlpha((int)(alpha * (float)255));
+         layout.draw(canvas);
+      } finally {
+         canvas.restoreToCount(save);
+      }
+
+   }
+
+   /**
     * Starts the demo: a linear 0 to 1 animator over 3.2 s after a 200 ms delay, fed to the view
     * through PanelAnimationUpdater mode 2. A call made while already in a JumpState does nothing.
     */
@@ -264,6 +286,14 @@
          jumpState.animator = animator;
          this.state = jumpState;
       }
+   }
+
+   /**
+    * Ends a drag that has reached its limit by sending a synthetic ACTION_UP to this view. The
+    * caller clamps swipeOffset first, so the release branch passes the 80% threshold.
+    */
+   private void releaseAtLimit() {
+      this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0F, 0.0F, 0));
    }
 
    /**
@@ -374,53 +404,22 @@
       }
 
       int diameter = size.intValue();
-      TextPaint paint = this.textPaint;
-      float centerX = (float)this.getMeasuredWidth() / 2.0F;
-      float answerX = centerX - (float)this.answerLayout.getWidth() / (float)2;
       // The answer hint is centered horizontally, 56 dp from the top. During jump phases it also
       // moves by textOffsetY.
       float answerY = (float)DensityUtils.dpToPxInt(56);
-      int save = canvas.save();
-      canvas.translate(answerX, answerY);
-
-      try {
-         if (this.state instanceof JumpState) {
-            canvas.translate(0.0F, this.textOffsetY);
-         }
-
-         paint.setAlpha((int)(answerAlpha * (float)255));
-         this.answerLayout.draw(canvas);
-      } finally {
-         canvas.restoreToCount(save);
-      }
-
-      centerX = (float)this.getMeasuredWidth() / 2.0F;
-      float declineX = centerX - (float)this.declineLayout.getWidth() / (float)2;
-      float declineY = (float)(this.getMeasuredHeight() - this.answerLayout.getHeight());
-      int bottomMargin = DensityUtils.dpToPxInt(16);
-      save = canvas.save();
+      this.drawHint(canvas, this.answerLayout, answerAlpha, answerY, this.state instanceof JumpState);
       // The decline hint sits one text height plus 16 dp above the bottom edge, and moves by
       // textOffsetY only during FirstJump.
-      canvas.translate(declineX, declineY - (float)bottomMargin);
-
-      try {
-         if (this.state instanceof FirstJump) {
-            canvas.translate(0.0F, this.textOffsetY);
-         }
-
-         paint.setAlpha((int)(declineAlpha * (float)255));
-         this.declineLayout.draw(canvas);
-      } finally {
-         canvas.restoreToCount(save);
-      }
-
-      centerX = (float)this.getMeasuredWidth() / 2.0F;
+      float declineY = (float)(this.getMeasuredHeight() - this.answerLayout.getHeight()) - (float)DensityUtils.dpToPxInt(16);
+      this.drawHint(canvas, this.declineLayout, declineAlpha, declineY, this.state instanceof FirstJump);
+
+      float centerX = (float)this.getMeasuredWidth() / 2.0F;
       float radius = (float)diameter / 2.0F;
       // The circle rests at 60% of the height, since height/2 times 1.2 is its center, and
       // swipeOffset moves it from there. Example: height 1000 and diameter 175 give a top of 600 -
       // 87.5 = 512.5.
       float circleY = (float)this.getMeasuredHeight() / 2.0F * 1.2F - radius + this.swipeOffset;
-      save = canvas.save();
+      int save = canvas.save();
       canvas.translate(centerX - radius, circleY);
 
       try {
@@ -530,54 +529,31 @@
          case 3:
             float deltaY = event.getY() - this.touchStartY;
             if (this.isTouching) {
-               // A tap or a swipe past 80% of the way counts as a decision.
-               float start;
-               if (Boolean.TRUE.equals(this.swipeDirection)) {
-                  // In this branch hasDragged is true, so only the distance counts. Example: with
-                  // maxSwipeUp 505, an offset beyond -404 decides.
-                  if (!this.hasDragged && Math.abs(deltaY) < this.touchSlop || -this.swipeOffset > this.maxSwipeUp * 0.8F) {
-                     this.state = new MadeDecision(this.state.getProgressData());
-                     ViewUtils.performHapticTap(this);
-                     VoipStateListener stateListener = this.listener;
-                     if (stateListener != null) {
+               boolean upward = Boolean.TRUE.equals(this.swipeDirection);
+               float travelled = upward ? -this.swipeOffset : this.swipeOffset;
+               float limit = upward ? this.maxSwipeUp : this.maxSwipeDown;
+               // A tap or a swipe past 80% of the way counts as a decision. Example: with
+               // maxSwipeUp 505, an upward offset beyond -404 decides.
+               if (!this.hasDragged && Math.abs(deltaY) < this.touchSlop || travelled > limit * 0.8F) {
+                  this.state = new MadeDecision(this.state.getProgressData());
+                  ViewUtils.performHapticTap(this);
+                  VoipStateListener stateListener = this.listener;
+                  if (stateListener != null) {
+                     if (upward) {
                         stateListener.onDisconnected();
-                     }
-                  }
-
-                  // After a decision the animator runs from 1 to 0 instead of from the current
-                  // offset. The upward branch uses PanelAnimationUpdater mode 0, and the downward
-                  // one uses mode 1.
-                  if (this.state instanceof MadeDecision) {
-                     start = 1.0F;
-                  } else {
-                     start = this.swipeOffset;
-                  }
-
-                  ValueAnimator animator = ValueAnimator.ofFloat(new float[]{start, 0.0F});
-                  animator.addUpdateListener(new PanelAnimationUpdater(this, 0));
-                  this.swipeAnimator = animator;
-                  animator.start();
-               } else {
-                  if (!this.hasDragged && Math.abs(deltaY) < this.touchSlop || this.swipeOffset > this.maxSwipeDown * 0.8F) {
-                     this.state = new MadeDecision(this.state.getProgressData());
-                     ViewUtils.performHapticTap(this);
-                     VoipStateListener stateListener = this.listener;
-                     if (stateListener != null) {
+                     } else {
                         stateListener.onConnected();
                      }
                   }
-
-                  if (this.state instanceof MadeDecision) {
-                     start = 1.0F;
-                  } else {
-                     start = this.swipeOffset;
-                  }
-
-                  ValueAnimator animator = ValueAnimator.ofFloat(new float[]{start, 0.0F});
-                  animator.addUpdateListener(new PanelAnimationUpdater(this, 1));
-                  this.swipeAnimator = animator;
-                  animator.start();
-               }
+               }
+
+               // After a decision the animator runs from 1 to 0 instead of from the current
+               // offset. An upward release uses PanelAnimationUpdater mode 0, any other mode 1.
+               float start = this.state instanceof MadeDecision ? 1.0F : this.swipeOffset;
+               ValueAnimator animator = ValueAnimator.ofFloat(new float[]{start, 0.0F});
+               animator.addUpdateListener(new PanelAnimationUpdater(this, upward ? 0 : 1));
+               this.swipeAnimator = animator;
+               animator.start();
             }
 
             // Lets the parent intercept touches again after the drag had blocked it.
@@ -615,9 +591,7 @@
                         this.swipeDirection = false;
                      } else if (delta < -this.maxSwipeUp) {
                         this.swipeOffset = -this.maxSwipeUp;
-                        // At the limit the offset is clamped, and a synthetic ACTION_UP is sent to
-                        // this view. That runs the release branch, which passes the 80% threshold.
-                        this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0F, 0.0F, 0));
+                        this.releaseAtLimit();
                      }
                   } else {
                      this.swipeOffset = delta;
@@ -628,7 +602,7 @@
                         this.swipeDirection = true;
                      } else if (delta > this.maxSwipeDown) {
                         this.swipeOffset = this.maxSwipeDown;
-                        this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0F, 0.0F, 0));
+                        this.releaseAtLimit();
                      }
                   }
 
